Rotating the device, or any other configuration change, while the inline image viewer is open breaks it. The framework recreates the dialog fragment without going through init, so the new instance has an empty image list and no message. It closes itself at once and then dereferences the missing message when handing the front flag back. The viewer should stay open across configuration changes with the same images, on the page the user was looking at, with a working save button and a correct position indicator.

The viewer gets everything it needs through init: the image list, the start index, the attachment handler and the conversation message. The host creates a fresh instance, calls init and then show. Nothing in the fragment keeps those values anywhere the framework can restore, and there is no no-argument path that could rebuild them. The framework, however, does recreate a showing DialogFragment after a configuration change, and it does so with the default constructor.

That recreated instance starts with mImages as the empty ArrayList from the field initialiser and mConversationMessage as null. onViewCreated sees the empty list and calls dismissAllowingStateLoss, and onDismiss then calls mConversationMessage.getController() on null. The field comment already warns that init must run before any dismissal, including the empty-list one, but a framework-driven recreation can never satisfy that.

Take an example. There are five images, the viewer opens at defaultIdx 0, the user swipes to position 3 so the indicator reads "4/5", and then rotates. Today the recreated fragment has no images, closes itself, and the onDismiss dereference fails. What I want instead is for the same fragment to come back with its five images, call setCurrentItem on position 3, and show "4/5" again once the page is selected.

The code suggests two ways to get there. One is to serialise the images, the index and the message into the arguments bundle. InlineImageInfo, the AttrHandler and ConversationMessage are live objects, and the handler is an anonymous callback from the host, so that is not realistic. The other is to retain the fragment instance with setRetainInstance(true) in onCreate. Then the fields that init filled survive and only the view hierarchy is rebuilt. The fragment is a top-level dialog shown from the activity's fragment manager, so retaining it is allowed. I go with that.

Retaining alone is not enough. When a retained DialogFragment's view is destroyed, the base class dismisses its dialog. The dialog's dismiss message reaches the fragment's onDismiss, and that can close the viewer and would certainly call setIsOnFront(true) while the viewer is still on screen. The usual remedy is to clear the dialog's dismiss message in onDestroyView, before calling super, when the instance is retained. A real dismissal, whether the user closes the dialog or the code calls dismissAllowingStateLoss, still reaches onDismiss. In the first case the message fires before the view is destroyed. In the second, dismissInternal nulls the dialog before onDestroyView runs, so getDialog() returns null and nothing is cleared. The comment on onDismiss says it runs on every dismissal, so I add that it does not run for a configuration-change teardown.

The retained instance also holds references into the old hierarchy. mCurrentView points at a page of the discarded pager, so a save click during or after the rebuild could act on a dead view. I clear it in onDestroyView, and the field comment now says it is null until the first page-select callback of the current hierarchy. mPagerAdapter is cleared there too, so updateImages skips the refresh while no pager exists, and onViewCreated builds a new adapter. Because of that, the page-select listener must no longer read mPagerAdapter. A callback or a posted runnable from the old adapter could run after the field is null. So the listener captures its own adapter in a final local, builds the indicator text right away, and captures the TextView it belongs to. A late post from the old pager then writes to the old indicator and never puts stale text on the new one.

For the page position I add a field that remembers the last selected page. init seeds it with defaultIdx, the listener updates it on every selection, and onViewCreated calls setCurrentItem with it instead of defaultIdx. On a first show nothing changes, because it still equals the start index. After a rebuild it reopens where the user was. I keep defaultIdx and its assignment in init, so init's signature and meaning stay the same for the host.

There are a few edge cases. If a page is never selected before rotation, the remembered position is still defaultIdx, the same place the viewer opened. If updateImages is called between onDestroyView and the next onViewCreated, its null check on mPagerAdapter skips the refresh. The rebuilt adapter reads the current list anyway, so nothing is lost. The empty-list path behaves as before on a first show. Recovery after process death, where the fragment is restored from saved state and no instance survives, is a separate problem that retaining does not solve. I leave it out here. One more point still needs checking: the retained mConversationMessage and mAttrHandler probably belong to the host's pre-rotation objects, so a later dismissal flips the front flag on that message's controller. That matches today's behaviour for the object the viewer was opened from.

A test should open the viewer with several images, select a later page, and trigger a configuration change. It should then assert that the dialog is still showing, that the pager sits on the same position, that the indicator shows that position plus one over the count, and that the controller's front flag was not set during the change. A second case should dismiss normally afterwards and check that setIsOnFront(true) happens exactly once. A third should press save right after recreation, before any selection, and check that it does nothing rather than touching the old page.

Callers see no API change. init, updateImages and show are used exactly as before. The visible differences are that the viewer survives rotation on the same page, and that onDismiss no longer fires for the configuration-change teardown.

@@ -46,13 +46,23 @@
      */
     private ConversationMessage mConversationMessage;
     /**
-     * Null until the first page-select callback, and a save click does nothing until then.
+     * Null until the first page-select callback of the current view hierarchy, and a save click
+     * does nothing until then. Cleared when the view is destroyed so it never points at a page of
+     * a discarded pager.
      */
     private UrlTouchImageView mCurrentView;
+    /**
+     * Last selected page, so a view rebuilt after a configuration change reopens on the same image
+     * instead of the start index.
+     */
+    private int mCurrentPosition;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
+        // init is only called by the host when the viewer is first shown, so the instance is kept
+        // across configuration changes to hold on to its images, handler and message.
+        setRetainInstance(true);
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,26 +78,33 @@
             // onDismiss then runs as well.
             dismissAllowingStateLoss();
         } else {
-            mPagerAdapter = new InlineImagePagerAdapter(getActivity(), mImages, mAttrHandler, this);
+            final InlineImagePagerAdapter adapter =
+                    new InlineImagePagerAdapter(getActivity(), mImages, mAttrHandler, this);
+            final TextView indicator = mIndicator;
+            mPagerAdapter = adapter;
             mPagerAdapter.setPageSelectListener(new BaseImagePagerAdapter.PageSelectListener() {
                 @Override
                 public void onPageSelected(final int currentPosition, UrlTouchImageView view) {
                     // Stored directly rather than posted, so a save click always sees the latest
                     // selection.
                     mCurrentView = view;
+                    mCurrentPosition = currentPosition;
+                    // Position is zero-based, so page 0 of 4 shows "1/4". The text is built from
+                    // this pager's own adapter now, since the view may be torn down by the time
+                    // the post runs.
+                    final String indicatorText = currentPosition + 1 + "/" + adapter.getCount();
 
                     Utility.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Position is zero-based, so page 0 of 4 shows "1/4".
-                            mIndicator.setText((currentPosition + 1 + "/" + mPagerAdapter.getCount()));
+                            indicator.setText(indicatorText);
                         }
                     });
 
                 }
             });
             mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(defaultIdx);
+            mViewPager.setCurrentItem(mCurrentPosition);
         }
     }
 
@@ -107,6 +124,7 @@
     public void init(List<InlineImageInfo> images, int defaultIdx, InlineImagePagerAdapter.AttrHandler mAttrHandler, ConversationMessage message) {
         this.mImages = images;
         this.defaultIdx = defaultIdx;
+        this.mCurrentPosition = defaultIdx;
         this.mAttrHandler = mAttrHandler;
         this.mConversationMessage = message;
     }
@@ -120,10 +138,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog fragment has its dialog dismissed when the view is destroyed for a
+        // configuration change. Dropping the dismiss message keeps the viewer open and keeps
+        // onDismiss from handing the front flag back while it is still showing.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        // The pager and its pages belong to the hierarchy being destroyed; onViewCreated builds a
+        // new adapter.
+        mCurrentView = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from the empty-list check, an image tap or the dialog
-        // closing.
+        // closing, but not when the view is only torn down for a configuration change.
         mConversationMessage.getController().setIsOnFront(true);
     }
 
